When a card shows the shake prompt, the prompt and its animation stay there until the whole card is hidden or destroyed. On a card that sits in a feed for a long time, the moving icon keeps covering the material well after the user has seen it. Let whoever creates the template optionally give, in milliseconds, how long the prompt stays up. After that time only the prompt should go, while the card remains and shaking is not switched off. Code that gives no duration must keep today's behaviour, and hiding or destroying the card early must stay safe.

Today nothing limits how long the shake prompt stays up. The shake branch makes the prompt text visible with "摇动了解更多", and that is the end of its work. The only code here that takes the prompt down is in hide, which sets id_ad_interact_area to GONE, clears and hides the id_ad_interact icon, then stops shakeDrawable and rewinds it to frame 0. destroy stops the drawable too, but the card is finished by then. A caller who wants the prompt gone while the card stays has no way to ask for it.

The duration belongs to whoever creates the template, so I make it a fourth constructor parameter, shakePromptDurationMs, with a default of 0 that means no limit. AdRenderer builds the template with three arguments, and that call still compiles and gets the same prompt as now. I also add @JvmOverloads, so the three-argument constructor still exists in the bytecode for any Java caller. I prefer this to a new field on RenderModel, because that model is defined elsewhere and is probably filled from ad data, whereas this is a display choice of the host screen.

The teardown already exists inside hide, so I move it into a private dismissShakePrompt and let both hide and the timer call it. Copying it would leave two lists of views to keep in step. Calling hide itself from the timer would be wrong: it sets isHidden, calls setShakeState(0) and goes on to super.hide(), so it ends the whole card. The timed path must not touch the shake state. The user loses the reminder, but shaking probably still opens the ad, because setShakeState(0) stays in hide alone.

For the delay I use postDelayed on the interact area view, guarded by shakePromptDurationMs > 0, so 0 and negative values both mean that the prompt stays. A Handler on the main looper would also work, but its countdown would start during render, when the card may not be in a window yet. A view that is not attached keeps the posted action and schedules it once it is attached, so on current platform versions the full duration is spent with the card in the hierarchy.

Take a template created with a duration of 5000 and shake enabled. Under the present code the area is still visible after five seconds and shakeDrawable is still running, and both stay that way until hide. With the new code the action runs 5000 ms after the view can schedule it, the area and the icon become GONE, and the drawable is stopped at frame 0. With the three-argument constructor the value is 0, nothing is posted, and the prompt stays until hide exactly as before.

The early exits need care. If hide comes first, dismissShakePrompt removes the pending action before it clears the views. If destroy comes without hide, it has to remove the action as well, so I do that right after the destroyedFlag check, before shakeDrawable is dropped. removeCallbacks cannot always reach an action that was posted while the view was attached if the view has been detached since. A late run is harmless, though: every access is null-safe, shakeDrawable is null after destroy, and the views are only set to GONE again.

The opposite order matters too, where the timer fires and hide is called later. The teardown then runs a second time, which only repeats GONE, an empty image resource and a stop on a drawable that has already stopped. The rest of hide still runs, because the timer never sets isHidden. One thing still has to be checked in the layout: the prompt text is hidden only through its parent area, as hide relies on today, so it should be a child of id_ad_interact_area.

A test should pin down that a three-argument template never dismisses its prompt by itself, and that a positive duration hides the area and the icon while the root stays visible. It should also check that hide after the timeout still switches the shake state to 0, and that neither hide nor destroy before the timeout leads to a crash when the main looper advances past the duration.

@@ -39,8 +39,16 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
-class KsFlowExpressTemplateV1(ksAd: KsNativeAd, renderModel: RenderModel, adSlot: AdSlot) :
-    KsFlowBaseTemplate(ksAd, renderModel, adSlot) {
+/**
+ * @param shakePromptDurationMs how long the shake prompt stays on the card, in milliseconds.
+ * With 0 or less it stays until the card is hidden.
+ */
+class KsFlowExpressTemplateV1 @JvmOverloads constructor(
+    ksAd: KsNativeAd,
+    renderModel: RenderModel,
+    adSlot: AdSlot,
+    private val shakePromptDurationMs: Long = 0L
+) : KsFlowBaseTemplate(ksAd, renderModel, adSlot) {
     private var contentWidth = 0
     private var contentHeight = 0
     private var imageHeight = 0
@@ -52,6 +60,7 @@
     private val hotAreaOnly= (renderModel.waterfallConfig?.hotAreaHitType?: 2) == 1
     private var videoPlayLayout: KsVideoPlayLayout? = null
     private var shakeDrawable: AnimationDrawable? = null
+    private val dismissShakePromptTask = Runnable { dismissShakePrompt() }
     override fun render(activity: Activity, listener: RenderListener?) {
         super.render(activity, listener)
         val rootView =
@@ -236,6 +245,10 @@
                 visibility = View.VISIBLE
                 text = "摇动了解更多"
             }
+            // Only the prompt is timed. The shake state stays on until hide.
+            if (shakePromptDurationMs > 0) {
+                interactArea?.postDelayed(dismissShakePromptTask, shakePromptDurationMs)
+            }
         } else {
             // Without shake, normal interaction is enabled instead.
             setInteractEnabled(true)
@@ -276,7 +289,20 @@
 
         setShakeState(0)
 
-        rootView?.findViewById<View>(R.id.id_ad_interact_area)?.visibility = View.GONE
+        dismissShakePrompt()
+
+        super.hide()
+    }
+
+    /**
+     * Takes down the shake prompt and leaves the rest of the card alone. It may run twice, once
+     * from the timeout and once from hide.
+     */
+    private fun dismissShakePrompt() {
+        rootView?.findViewById<View>(R.id.id_ad_interact_area)?.apply {
+            removeCallbacks(dismissShakePromptTask)
+            visibility = View.GONE
+        }
         rootView?.findViewById<ImageView>(R.id.id_ad_interact)?.apply {
             setImageResource(0)
             visibility = View.GONE
@@ -287,8 +313,6 @@
             .also {
                 shakeDrawable?.selectDrawable(0)
             }
-
-        super.hide()
     }
 
     override fun destroy() {
@@ -296,6 +320,10 @@
         // is called repeatedly or concurrently.
         if (destroyedFlag.getAndSet(true)) return
 
+        // destroy may come without hide, so a pending prompt timeout is cancelled here too.
+        rootView?.findViewById<View>(R.id.id_ad_interact_area)
+            ?.removeCallbacks(dismissShakePromptTask)
+
         shakeDrawable?.stop()
             .also {
                 shakeDrawable?.selectDrawable(0)
